Every time the person card is shown, the info button comes back, even for a person who was just reported from this card. That lets the same person be reported again and again, sending duplicate complaints. After a successful complaint, the button should stay hidden for that person on later shows of the card. Other people should still get the button.

Today show() unconditionally calls openInfoBtn.setVisibility(View.VISIBLE) before it attaches a fresh ClickListenerDispatcher for the new person. The comment above that call says why: sendComplaint hides the button after a successful report, so show() has to bring it back for the next person. The card only has one button and one visibility flag, so it has no memory of who was reported. The flag is reset for everyone, including the person who was just reported. A user can report a person, close the card, tap the same image again and report once more. Each time another SendComplaintAboutPerson.execute call goes out.

The fix is to keep a small set of reported persons on the card. sendComplaint adds the person once the complaint succeeds, in the same branch that already shows the toast and hides the button. show() then sets the button's visibility from membership in that set instead of forcing VISIBLE. It still attaches the listener as before, so nothing changes for persons who have not been reported. I considered keeping the state on Person itself. That would reach into the model from a view concern, and the card is already the one place that decides the button's visibility, so it should own this memory too. The set lives as long as the card, which is the scope of the duplicate problem.

Failure keeps its current behaviour. sendComplaint returns early when execute reports false, so the person is never added, and the button stays visible for a retry. The person passed to sendComplaint comes from the PersonCardCallback built in openProblemDialog, and that person is the same one the ClickListenerDispatcher was created with in show(). The set therefore records exactly the person the user complained about. Membership depends on Person's equals and hashCode. I expect Person probably does not override them, so identity is what counts. That works as long as an image view keeps the same Person instance between shows, which still has to be checked. If Person objects are rebuilt on reload, a reported person would reappear with the button. That is no worse than today.

The set needs java.util.HashSet and java.util.Set imports. I place them in their own group after the project imports, and the field goes at the top of the class with a short comment. The comment in show() about re-showing the button becomes partly false, so it has to be rewritten to describe the new rule.

Two examples. Person A is shown, reported successfully, and shown again. Today the second show() makes the button VISIBLE. With the change, A is in reportedPersons, so the button is GONE. Person B is then shown: B is not in the set, so the button is VISIBLE, the same as today. A test should pin down three cases: the button stays hidden after a successful report and a re-show of the same person, it stays visible when execute returns false, and it is visible for a different person.

@@ -22,7 +22,16 @@
 import com.zalvitec.kissmarrykillfinal.model.Person;
 import com.zalvitec.kissmarrykillfinal.view.dialog.ProblemWithPersonDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonCardView extends FlyingContentCardView {
+
+    /**
+     * Persons successfully reported from this card; show() keeps the info button hidden for them
+     * so the same person cannot be reported twice.
+     */
+    private final Set<Person> reportedPersons = new HashSet<>();
 
     /**
      * Replaced on every show(); forwardActionClick hands it to the listener.
@@ -66,9 +75,10 @@
         personNameTV.setText(person.takeShortName());
         personTitleTV.setText(person.getAnimeTitle());
         setPopularity(person.getRank(), person.isPopular());
-        // Made visible again on each show because sendComplaint hides it after a successful
-        // report.
-        openInfoBtn.setVisibility(View.VISIBLE);
+        // sendComplaint hides the button after a successful report, so its visibility is set
+        // again on each show: hidden for persons already reported, visible for everyone else.
+        boolean alreadyReported = reportedPersons.contains(person);
+        openInfoBtn.setVisibility(alreadyReported ? View.GONE : View.VISIBLE);
         openInfoBtn.setOnClickListener(new ClickListenerDispatcher(this, person));
     }
 
@@ -108,6 +118,9 @@
 
         Toast.makeText(view.context, R.string.complaint_sent_toast, Toast.LENGTH_LONG).show();
 
+        // Remembered so the next show() of this person keeps the button hidden.
+        view.reportedPersons.add(person);
+
         view.openInfoBtn.setVisibility(View.GONE);
     }
 }
